When HTML parsing of the title or subtitle on InfoCard3 returns null, the card shows an empty string in its place. The user sees a card with no message, and nothing hints that text was supplied. Wanted: if a string cannot be parsed, the card still shows its wording as readable plain text, without raw tags, with line breaks kept and the common character entities turned into their characters. Losing the styling is acceptable, but losing the message is not. Strings that parse today must look exactly as they do now, and an empty string must still show nothing.

Both Text calls in the card get their content from TextUtil.toAnnotatedFromHtml, and both handle a null result with an empty AnnotatedString. That avoids a crash, but it treats a failed parse as if the caller had passed no text. The source string is still in scope at that point, as title or subTitle, so the card discards wording that it could show. The comment above the title even describes the empty string as the intended result, so it has to change together with the behaviour.

The least surprising fallback is the same wording without its styling. Passing the raw string straight to AnnotatedString would be the shortest way to do that, but these parameters carry HTML, so the user would then see angle brackets and entity codes in the middle of a sentence. I therefore want a small conversion to plain text that runs only when the parser returns null. It does not need to be a second HTML parser. It only has to make ordinary inline markup readable.

I keep the toAnnotatedFromHtml call where it is in each Text and replace only the right-hand side of the elvis operator. Wrapping the parser call and the fallback in one helper would remove a little repetition. However, it would also move the parser call out of the composable body, and I would first have to check that the parser can be called from an ordinary function. Leaving the call in place avoids that question. It also makes it plain that a non-null result is used untouched, so strings that parse today are unaffected.

Take the title "Pay <u>today</u> &amp; save" and suppose that the parser returns null. Under the present lines the title is "", so nothing is drawn for it. Under the new lines the two u tags are removed and the entity is decoded, which gives "Pay today & save". For the subtitle "Fees &lt; 5<br>No charge", the present result is again "". The new result is "Fees < 5", then a line break, then "No charge".

The order of the replacements matters. Line-breaking tags have to be handled before the general tag pattern, because otherwise that pattern would delete them and join neighbouring words. Entities have to be decoded after the tags are gone, so that an escaped "&lt;b&gt;" ends up as the visible text "<b>" and is not removed as a tag. The ampersand entity goes last, so that "&amp;lt;" is decoded once to "&lt;" and not twice to "<".

The tag pattern requires a letter directly after the opening bracket or its slash. A comparison such as "a < b" therefore survives, because a space follows the bracket, and a bracket that is never closed stays in the text as well. Some input remains imperfect: HTML comments and less common entities are shown as they were written. I accept that, since a stray code in a visible message is better than a blank card, and a longer entity table would add little here.

Closing paragraph, div, list item and heading tags also become line breaks, so "<p>One</p><p>Two</p>" reads as two lines instead of "OneTwo". The last closing tag would leave a trailing line break and make the text taller for no reason, so the result is trimmed. An empty string passes through every step unchanged, so a caller that supplies no subtitle still gets an empty one if the parser returns null for it.

A test should make the parser return null and check the displayed title and subtitle for the two example strings, for the paragraph case and for "&amp;lt;". It should also check that "a < b" is kept whole and that an empty string stays empty. A further case should confirm that a non-null parser result is displayed as it is, with its styling. How to force a null from the parser still has to be checked, probably by stubbing TextUtil.

@@ -2,8 +2,8 @@
  * Draws a card with a wave-border background stretched behind its content, an icon on a blue
  * background pinned at the top center, and a centered title and subtitle, all wrapped in
  * AgoraTheme for the given themeType. Both strings are parsed as HTML into annotated text, so
- * inline markup such as underline is rendered. The previews check long wrapping text, a 150dp
- * square, and an HTML tag.
+ * inline markup such as underline is rendered. If a string cannot be parsed, its wording is shown
+ * as plain text. The previews check long wrapping text, a 150dp square, and an HTML tag.
  */
 package com.brabevex.android.component.autopay
 
@@ -71,16 +71,16 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The 40dp top padding clears the 36dp icon with a 4dp gap. If HTML parsing
-                // returns null, an empty string is shown instead.
+                // returns null, the wording is shown as plain text, so the card keeps its message.
                 Text(
-                    text = TextUtil.toAnnotatedFromHtml(title) ?: AnnotatedString(""),
+                    text = TextUtil.toAnnotatedFromHtml(title) ?: plainTextFromHtml(title),
                     modifier = Modifier
                         .padding(horizontal = 8.dp)
                         .padding(top = 40.dp),
                     style = AgoraTextStyle.Small.workSans.semiBold.setColor(gray8).setTextAlignment(TextAlign.Center)
                 )
                 Text(
-                    text = TextUtil.toAnnotatedFromHtml(subTitle) ?: AnnotatedString(""),
+                    text = TextUtil.toAnnotatedFromHtml(subTitle) ?: plainTextFromHtml(subTitle),
                     modifier = Modifier
                         .padding(horizontal = 8.dp)
                         .padding(top = 8.dp, bottom = 16.dp),
@@ -90,6 +90,33 @@
             }
         }
     }
+}
+
+// Tags that end a line: a br tag, or the closing tag of a common block element.
+private val HTML_LINE_BREAK = Regex("<br\\b[^>]*>|</(?:p|div|li|h[1-6])\\s*>", RegexOption.IGNORE_CASE)
+
+// Any opening or closing tag. A letter must follow the bracket, so text such as "a < b" is kept.
+private val HTML_TAG = Regex("</?[a-z][^>]*>", RegexOption.IGNORE_CASE)
+
+/**
+ * Fallback for a string that could not be parsed as HTML. It drops the styling but keeps the
+ * wording: tags are removed, line breaks are kept and the common entities are decoded.
+ */
+private fun plainTextFromHtml(html: String): AnnotatedString {
+    // Entities are decoded after the tags are removed, so an escaped bracket is not taken for a
+    // tag. The ampersand comes last, so that no entity is decoded twice.
+    val plainText = html
+        .replace(HTML_LINE_BREAK, "\n")
+        .replace(HTML_TAG, "")
+        .replace("&nbsp;", " ")
+        .replace("&lt;", "<")
+        .replace("&gt;", ">")
+        .replace("&quot;", "\"")
+        .replace("&#39;", "'")
+        .replace("&apos;", "'")
+        .replace("&amp;", "&")
+        .trim()
+    return AnnotatedString(plainText)
 }
 
 /**
